When several requests are in flight and the access token expires, each one that comes back with a 401 starts its own token refresh, even if another request has stored a new token in the meantime. The later refreshes are wasted work and replace tokens that have only just been issued. A request rejected with an outdated Bearer token should be retried with the token stored now, and should refresh only if there is no different one or if that one is rejected too. Token refreshes and legacy exchanges should not overlap. Retrying must still come to an end.

Today `authenticate` decides what to do only from the failed response. If the request carried a Bearer token, it calls `getRefreshToken()`. If not, it calls `getLegacyToken(response.request)`. It never asks whether the rejected token is still the one in `UserInfoPreferences`. OkHttp calls an authenticator on whichever thread runs the failed call, so parallel calls reach this method at the same time and know nothing of each other.

Take two requests that both carry `Bearer A`, where A has expired. The first gets a 401, refreshes, and the preferences then hold B. The second gets its 401 a moment later. Under the present lines it refreshes again, replaces B with C, and retries with `Bearer C`. Under the new lines it sees that the stored B differs from the rejected A, and it retries with `Bearer B` without calling the refresh service. If the server accepts each refresh token only once, which I would have to check, overlapping refreshes could also fail outright, and the affected request would then get null and no retry.

The comparison needs the token itself and not only the fact that one is present. I therefore add `bearerToken()`, which returns the header value without its `Bearer ` prefix, and let `hasAuthenticationToken()` rest on it with the same meaning as before. `newerStoredToken()` returns the stored token only if it is non-empty and differs from the rejected one. After a logout that clears the preferences, it returns null and the refresh path runs as it does now.

The comparison alone is not enough, because two 401s that arrive together would both still find A in the preferences. So the check and the token call run inside one `synchronized` block. The second thread waits, and by the time it looks, B is stored. I put the lock in the companion object because the client provider takes a `JwtAuthenticator` as a parameter, and nothing there tells me that all clients share one instance. The preferences are probably shared, so the lock should be as well.

The loop guard has to change with this. At present a 401 whose `priorResponse` is also a 401 with a Bearer token ends in null. That is right when the retry carried a refreshed token. A retry that only picked up B has had no refresh, though, and B may have expired as well. With the old guard, a request going from A to B would give up there, whereas today it would have refreshed after the first 401. That would be a regression, so the guard must be able to tell the two kinds of retry apart.

The response chain does not say where a token came from, so I mark the retry with an OkHttp request tag, `ReusedToken`. A tag is not sent to the server, and it travels with the request. When a marked request is rejected, the guard lets it pass and the stored token is not tried a second time, so the request goes straight to a refresh. `retryWith` sets the tag on every retry, and passing null clears it. The longest Bearer sequence is thus A rejected, B rejected, C rejected, then null. I considered counting prior responses instead, but a count of two cannot separate a refreshed token from a reused one.

The legacy exchange also runs under the lock, because the header comment says that it too saves tokens in `UserInfoPreferences`, and its writes should not mix with those of a refresh. I do not let a legacy request pick up an already stored JWT. Such a request has no Bearer token to compare with, and the stored JWT could be left over from an earlier session. It is exchanged exactly as today, only one at a time.

There are costs to holding a lock over a network call. Waiting threads are blocked until the call finishes, and if a refresh fails, each waiter makes its own attempt in turn. Several marked retries rejected together also refresh one after another. I accept both, since every attempt then reads a settled pair of tokens. The token services must not run through the client that uses this authenticator, or a 401 on the refresh call itself could wait for the lock forever. They probably use the plain client, since the provider builds the authenticated one from another `OkHttpClient`, but this still has to be checked.

Tests should cover a request rejected with A while B is stored, expecting `Bearer B` and no refresh call. A 401 on that retry should lead to exactly one refresh, and a 401 after the refresh should give null. With A stored and A rejected, the refresh should happen at once, and an empty stored token should also lead to a refresh. A concurrent case with two threads and a slow fake refresh service should see a single refresh call.

@@ -1,9 +1,11 @@
 /*
  * OkHttp authenticator that answers a challenged response by getting a JWT and retrying the
- * request with a Bearer header. If the request already carried a Bearer token, it refreshes using
- * the stored tokens. Otherwise it trades the request's current Authorization and X-Alpha-Id
- * headers for a JWT through the legacy exchange. Both paths save the new tokens in
- * UserInfoPreferences. If either fails, it returns null, so OkHttp does not retry.
+ * request with a Bearer header. If the request already carried a Bearer token and a different one
+ * has been stored since, it retries with the stored token. If not, or if that retry is rejected
+ * as well, it refreshes using the stored tokens. A request without a Bearer token trades its
+ * current Authorization and X-Alpha-Id headers for a JWT through the legacy exchange. Both the
+ * refresh and the exchange save the new tokens in UserInfoPreferences, one request at a time. If
+ * either fails, it returns null, so OkHttp does not retry.
  */
 package com.telvinor.android.bff.common.authenticators
 
@@ -25,6 +27,9 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/** Request tag for a retry that carries an already stored token instead of a refreshed one. */
+private object ReusedToken
+
 class JwtAuthenticator @Inject constructor(
     private val tokenRefreshService: TokenRefreshService,
     private val tokenExchangeService: TokenExchangeService,
@@ -32,19 +37,33 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // A request already retried with a refreshed token is not refreshed again.
+        // A request already retried with a refreshed token is not refreshed again. A retry that
+        // only picked up the stored token has had no refresh yet, so it may still get one.
+        val reusedStoredToken = response.request.tag(ReusedToken::class.java) != null
         val prior = response.priorResponse
         // Trace: a 401 with a Bearer token leads to a refresh and a retry. If that retry also gets
         // a 401, its priorResponse is the earlier Bearer-carrying 401, so returning null stops a
         // refresh loop.
-        if (prior != null && prior.code == 401 && prior.hasAuthenticationToken()) return null
+        if (!reusedStoredToken &&
+            prior != null && prior.code == 401 && prior.hasAuthenticationToken()
+        ) return null
 
-        return if (response.hasAuthenticationToken()) {
-            getRefreshToken().getSuccessValueOrNull()
-        } else {
-            getLegacyToken(response.request).getSuccessValueOrNull()
-        }?.let {
-            response.request.newBuilder().header("Authorization", "Bearer ${it.authToken}").build()
+        // The lock covers both the check and the token call, so a request that waited here sees
+        // the token stored by the one before it.
+        return synchronized(tokenLock) {
+            val newerToken = if (reusedStoredToken) null else response.newerStoredToken()
+            if (newerToken != null) {
+                response.request.retryWith("Bearer $newerToken", ReusedToken)
+            } else {
+                val tokens = if (response.hasAuthenticationToken()) {
+                    getRefreshToken()
+                } else {
+                    getLegacyToken(response.request)
+                }
+                tokens.getSuccessValueOrNull()?.let {
+                    response.request.retryWith("Bearer ${it.authToken}", null)
+                }
+            }
         }
     }
 
@@ -77,6 +96,28 @@
         result.mapError { TokenDataError.Unknown(it) }
     }
 
-    private fun Response.hasAuthenticationToken() =
-        request.header("Authorization")?.startsWith("Bearer ") ?: false
+    // A null marker clears the tag left by an earlier retry.
+    private fun Request.retryWith(authorization: String, marker: ReusedToken?): Request =
+        newBuilder()
+            .header("Authorization", authorization)
+            .tag(ReusedToken::class.java, marker)
+            .build()
+
+    // The stored token, unless it is missing or is the one that was just rejected.
+    private fun Response.newerStoredToken(): String? {
+        val rejectedToken = bearerToken() ?: return null
+        return userInfoPreferences.jwtToken?.takeIf { it.isNotEmpty() && it != rejectedToken }
+    }
+
+    private fun Response.hasAuthenticationToken() = bearerToken() != null
+
+    private fun Response.bearerToken(): String? =
+        request.header("Authorization")
+            ?.takeIf { it.startsWith("Bearer ") }
+            ?.removePrefix("Bearer ")
+
+    private companion object {
+        // Shared by all instances, because they all work on the same stored tokens.
+        val tokenLock = Any()
+    }
 }
